When a chat is handed over to a live agent and the pre-chat form is enabled, the visitor gets no handover welcome. The bot goes straight into the form prompts. The welcome only appears when the pre-chat form is off. Visitors coming from a handover should always be told they are being connected to an agent, whether or not a form follows.

Today `onAgentAvailable` checks `isPreChatFormEnabled()` first. The handover welcome, a `TextResponse` carrying `chatStringProvider.handoverWelcomeMessage()`, is only built inside the branch where the form is disabled and `chatContext.handedOverToChat` is true. When the form is enabled, the method logs "Drive pre-chat completion" and calls `drivePreChatFormCollection` without looking at `handedOverToChat` at all. The flag is ignored on that path.

Here is what that means for two cases. With the form disabled and `handedOverToChat` true, the welcome is dispatched and chat init runs in its dispatch listener, both now and after the change. With the form enabled and `handedOverToChat` true, the dispatcher currently gets nothing before the driver starts, so the first thing the visitor sees is the first form prompt. After the change, the welcome is queued first and the driver is called right after it.

The offline path in `onAgentUnavailable` already does this. It queues a welcome with the single-argument `addMessageWithTypingIndicator` and then calls the driver immediately. The comment there relies on the dispatcher keeping queue order, so the welcome shows before the form's prompts. I follow that same shape for the pre-chat path.

I don't chain the form start onto a `DispatchListener` the way chat init is chained. Queuing alone probably keeps the order, as the offline path shows. The driver then sets up its own input state for the form. That is also why the pre-chat welcome carries no `UpdateInputFieldState`. The `131073` input state belongs to the no-form branch, where the visitor types directly into chat.

Building the welcome message would now happen in two places, so I move the construction into a small private helper. Both branches will then build the message the same way. The disabled-form branch keeps its listener and input-field state unchanged.

The header comment currently says the handover welcome comes before starting the chat. That becomes incomplete, so I reword it to say the welcome comes first whenever the chat was handed over, followed by either the form or chat start.

A few edge cases. With `handedOverToChat` false and the form enabled, nothing changes, and `idProvider` is not consulted. When the flag is true, one extra id is drawn before the driver runs. That matters only to tests that pin exact ids. The welcome uses `getBotAgentDetails()` like every other bot message here.

A test should check three things. With the form enabled and the flag true, the dispatcher receives a text response with the handover welcome before `drivePreChatFormCollection` is called, and the driver still gets the same departments, `hasIdentity()` value and completion. With the flag false, no message is dispatched before the driver. The disabled-form branch still defers `onChatInit` until dispatch.

@@ -1,10 +1,11 @@
 /*
  * Decides what the bot does after the agent availability check: each continuation method either
  * posts a message and finishes, or hands off to ChatFormDriver to collect a form. When an agent is
- * available, it runs the pre-chat form if enabled, else starts the chat, after a handover welcome
- * when the chat was handed over. When none is available, it posts a failure or welcome text and
- * then either disconnects with input disabled, if the offline form is off, or drives the offline
- * form. Form results leave through the two completion callbacks declared at the end.
+ * available and the chat was handed over, it first posts a handover welcome; it then runs the
+ * pre-chat form if enabled, else starts the chat. When none is available, it posts a failure or
+ * welcome text and then either disconnects with input disabled, if the offline form is off, or
+ * drives the offline form. Form results leave through the two completion callbacks declared at
+ * the end.
  */
 package zendesk.chat;
 
@@ -81,12 +82,8 @@
                 // Chat init runs only after the handover welcome is dispatched, and the input
                 // field is enabled with the same input type the form's message field uses.
                 botMessageDispatcher.addMessageWithTypingIndicator(
-                        new MessagingItem.TextResponse(
-                                dateProvider.now(),
-                                idProvider.getNewId(),
-                                chatContext.messagingApi.getBotAgentDetails(),
-                                chatStringProvider.handoverWelcomeMessage()
-                        ), new BotMessageDispatcher.DispatchListener() {
+                        createHandoverWelcomeMessage(chatContext),
+                        new BotMessageDispatcher.DispatchListener() {
                             @Override
                             public void onDispatch() {
                                 chatInitCompletion.onChatInit(chatContext);
@@ -99,10 +96,28 @@
             return;
         }
 
+        if (chatContext.handedOverToChat) {
+            // The handover welcome is queued first, so it appears before the form's prompts; the
+            // driver sets up the input field for the form itself.
+            botMessageDispatcher.addMessageWithTypingIndicator(createHandoverWelcomeMessage(chatContext));
+        }
+
         Logger.d(LOG_TAG, "Drive pre-chat completion");
         // The identity flag lets the driver leave out the name, email and phone fields when the
         // visitor is already identified.
         chatFormDriver.drivePreChatFormCollection(chatContext, departments, identityManager.hasIdentity(), preChatFormCompletion);
+    }
+
+    /**
+     * Builds the bot message greeting a visitor whose chat was handed over to an agent.
+     */
+    private MessagingItem.TextResponse createHandoverWelcomeMessage(@NonNull ChatContext chatContext) {
+        return new MessagingItem.TextResponse(
+                dateProvider.now(),
+                idProvider.getNewId(),
+                chatContext.messagingApi.getBotAgentDetails(),
+                chatStringProvider.handoverWelcomeMessage()
+        );
     }
 
     @Override
